The respiration analysis only looks for breathing between 0.1 and 0.5 Hz, and that range is fixed in several places. It sets the spectral peak search, the median used for the signal-to-noise ratio, the slow cut of the band filter and the shortest gap allowed between breaths. Slow paced breathing below 6 breaths/min can never be found as the dominant rhythm, and a faster band cannot be chosen either. Callers should be able to give the breathing band's lower and upper limits in Hz. The current call should keep producing exactly today's results.

Today buildRespiratoryAnalysis takes only the HrvAnalysis, and the breathing band is fixed in the body in four ways. The slow component is removed with a moving average of (int) (10 * FS) + 1 = 41 samples, about a 0.1 Hz cut. Two band maxima closer than 2 * FS = 8 samples count as one breath, which caps the per-breath rate at 30/min, or 0.5 Hz. The spectral peak and the inBand list for the median both use hz >= 0.1 && hz <= 0.5. For a recording paced at 5 breaths/min (about 0.083 Hz), the peak search skips the true rhythm entirely. It picks whatever bin above 0.1 Hz is highest, and the interpretation branch "below 7 breaths/min" can only ever fire for spectral rates between 6 and 7.

I want the band to become two arguments, minHz and maxHz. Each of the four places should derive its value from them, so they cannot disagree. One caller already passes only the HrvAnalysis, so the present signature stays. It simply delegates with 0.1 and 0.5, and that call must give identical numbers.

The wider band limits of 0.05 and 0.6 Hz should not move. Those limits decide which bins go into spectrumHz/spectrumPower and into the spectrogram columns. spectrum itself only evaluates bins up to about 0.6 Hz, via the ceil(0.6 * n / FS) + 2 bound. So the search band must stay inside that range, and I validate 0.05 <= minHz, maxHz <= 0.6 and minHz < maxHz. Anything else throws IllegalArgumentException. I write the test negated, !(minHz >= 0.05 && maxHz <= 0.6 && minHz < maxHz), so a NaN limit fails as well instead of silently producing an empty search band. An alternative would be to widen spectrum and the display range along with the band. That would change what the spectrogram and spectrum lists hold for the default call, which is a visible change I don't want. The check runs before the one-minute data check, so for a bad band the argument error wins. The default path always passes it.

For the slow cut, I take one period of minHz as the moving-average window. The original windows are all odd (81, 41, 5), and I keep that by writing it as 2 * Math.round(FS / (2 * minHz)) + 1. At 0.1 Hz that is FS / 0.2 = 20, giving 41 samples, exactly today's value. At 0.07 Hz it is round(28.57) = 29, giving 59 samples, about 14.75 s. At the lower limit 0.05 Hz it is 81 samples, the same length as the 20 s trend window. That still leaves a usable band signal rather than a degenerate one, so 0.05 can stay allowed.

For the breath spacing, minGap = FS / maxHz samples replaces 2 * FS. At the default 0.5 Hz that is 8.0, and since i - peaks.get(...) is an int compared with a double, the comparison behaves exactly as it does with 8.0 today. With maxHz = 0.6 the gap is 6.67, so maxima 6 samples apart merge and maxima 7 apart are separate breaths. The 1 s smoothing average I leave alone. Its first null sits well above 0.6 Hz, so it doesn't cut into any allowed band.

The peak search and inBand now use hz >= minHz && hz <= maxHz. The half-power walk already steps outside the search band, so only its comment changes, from "0.1-0.5 Hz" to "the minHz-maxHz band". The snr comment also names 0.1-0.5 Hz, and so does the comment about peakBin staying -1, so both need rewording. With a narrow band such as 0.1-0.11 Hz over a short recording, there may be no bin in range. peakBin then stays -1 and the code already yields NaN for the peak, the interval and the rate. The interpretation then takes its first message, so no new handling is needed there. The median of an empty inBand array is whatever SignalMath.median returns today for that case, and snr then follows its existing guard.

The interpretation thresholds (7, 12, 20) refer to breaths per minute, not to the band. So they stay as they are. A lower minHz now lets the "Slow breathing dominates" message cover rates below 6 too, which is the point.

Take a concrete example, a 3-minute recording paced at 5 breaths/min with the spectrum of the full signal's padded length, whatever n turns out to be. Under the present lines, the bin at about 0.083 Hz is outside the search, and the peak lands on the highest bin at or above 0.1 Hz, a harmonic or noise. The peak rate comes out at 6 or above. Under the new lines, with minHz = 0.06 and maxHz = 0.5, the slow window is 2 * round(33.3) + 1 = 67 samples, and the 0.083 Hz bin is searched. The peak rate comes out near 5 breaths/min and the slow-breathing message is chosen. For any recording passed through the old signature, every field is unchanged, because 41, 8.0 and the 0.1/0.5 comparisons are all reproduced exactly.

A test should pin that the one-argument call and the call with 0.1 and 0.5 give equal results field by field. It should check that minHz above maxHz, a maxHz above 0.6, a minHz below 0.05 and NaN each throw IllegalArgumentException. It should also check that a synthetic 0.08 Hz modulation of RR is found only when the band reaches below 0.1 Hz.

Finally, the method's Javadoc currently says "about 0.1-0.5 Hz", and it moves to the new method, describing minHz and maxHz and the 0.05-0.6 Hz limit. The old signature gets a short doc saying it uses 0.1-0.5 Hz and pointing at the new one.

@@ -170,11 +170,26 @@
     private static final double FS = 4.0;
 
     /**
-     * Respiration from the accepted NN intervals of hrv: the tachogram resampled at 4 Hz and detrended,
-     * its breathing band (about 0.1-0.5 Hz), one breath per band peak (rate and RSA amplitude), the band
-     * spectrum and a 60 s spectrogram. Fails when less than a minute of clean RR is available.
+     * Respiration from the accepted NN intervals of hrv over the default breathing band of 0.1-0.5 Hz
+     * (6-30 breaths/min); see {@link #buildRespiratoryAnalysis(HrvAnalysis, double, double)}.
      */
     public static RespirationAnalysis buildRespiratoryAnalysis(HrvAnalysis hrv) {
+        return buildRespiratoryAnalysis(hrv, 0.1, 0.5);
+    }
+
+    /**
+     * Respiration from the accepted NN intervals of hrv: the tachogram resampled at 4 Hz and detrended,
+     * its breathing band (minHz to maxHz), one breath per band peak (rate and RSA amplitude), the band
+     * spectrum and a 60 s spectrogram. Fails when less than a minute of clean RR is available.
+     * The band must lie within 0.05-0.6 Hz, the range the spectrum covers, with minHz below maxHz; it sets
+     * the slow cut of the band filter (one period of minHz), the shortest breath (one period of maxHz) and
+     * the bins searched for the spectral peak.
+     */
+    public static RespirationAnalysis buildRespiratoryAnalysis(HrvAnalysis hrv, double minHz, double maxHz) {
+        // Written negated so that NaN limits are rejected too.
+        if (!(minHz >= 0.05 && maxHz <= 0.6 && minHz < maxHz)) {
+            throw new IllegalArgumentException("The breathing band must lie within 0.05-0.6 Hz with its lower limit below its upper one.");
+        }
         // nn holds the accepted intervals in milliseconds, and total is their sum in seconds.
         double[] nn = SignalMath.toArray(hrv.cleanRrMs);
         double total = 0;
@@ -220,8 +235,9 @@
         for (int i = 0; i < count; i++) {
             detrended[i] = even[i] - trend[i];
         }
-        // breathing band: drop what is slower than ~10 s, smooth what is faster than ~2 s
-        double[] slow = SignalMath.movingAverage(detrended, (int) (10 * FS) + 1);
+        // breathing band: drop what is slower than one period of minHz (an odd window, 41 samples or
+        // 10 s at the default 0.1 Hz, 59 samples at 0.07 Hz), smooth what is faster than ~2 s
+        double[] slow = SignalMath.movingAverage(detrended, (int) (2 * Math.round(FS / (2 * minHz)) + 1));
         double[] band = new double[count];
         for (int i = 0; i < count; i++) {
             band[i] = detrended[i] - slow[i];
@@ -229,15 +245,18 @@
         // A 5-sample (1 s) average smooths the band signal.
         band = SignalMath.movingAverage(band, (int) (1 * FS) + 1);
 
-        // breaths: band maxima at least 2 s apart, each with the trough before it
+        // breaths: band maxima at least one period of maxHz apart (2 s at the default 0.5 Hz), each
+        // with the trough before it
+        double minGap = FS / maxHz;
         List<Integer> peaks = new ArrayList<>();
         for (int i = 1; i < count - 1; i++) {
             // The sample must be positive, at least its left neighbour and above its right one, so
             // on a flat top the last equal sample counts.
             if (band[i] > 0 && band[i] >= band[i - 1] && band[i] > band[i + 1]) {
-                // A maximum closer than 8 samples (2 s) to the last kept one replaces it only when
-                // higher; of maxima at samples 20 and 25, only the taller stays.
-                if (!peaks.isEmpty() && i - peaks.get(peaks.size() - 1) < 2 * FS) {
+                // A maximum closer than minGap samples (8 samples, 2 s, at 0.5 Hz) to the last kept
+                // one replaces it only when higher; at 0.5 Hz, of maxima at samples 20 and 25, only
+                // the taller stays.
+                if (!peaks.isEmpty() && i - peaks.get(peaks.size() - 1) < minGap) {
                     if (band[i] > band[peaks.get(peaks.size() - 1)]) {
                         peaks.set(peaks.size() - 1, i);
                     }
@@ -280,14 +299,14 @@
             }
             spectrumHz.add(hz);
             spectrumPower.add(spec[1][k]);
-            if (hz >= 0.1 && hz <= 0.5) {
+            if (hz >= minHz && hz <= maxHz) {
                 inBand.add(spec[1][k]);
                 if (peakBin < 0 || spec[1][k] > spec[1][peakBin]) {
                     peakBin = k;
                 }
             }
         }
-        // With no bin in 0.1-0.5 Hz, peakBin stays -1 and both peak values and the interval become
+        // With no bin in minHz-maxHz, peakBin stays -1 and both peak values and the interval become
         // NaN.
         double peakHz = peakBin >= 0 ? spec[0][peakBin] : Double.NaN;
         double peakPower = peakBin >= 0 ? spec[1][peakBin] : Double.NaN;
@@ -295,7 +314,7 @@
         int lo = peakBin;
         int hi = peakBin;
         if (peakBin >= 0) {
-            // lo and hi walk outward, even past the 0.1-0.5 Hz band, while neighbour bins keep at
+            // lo and hi walk outward, even past the minHz-maxHz band, while neighbour bins keep at
             // least half the peak power; bins from 0.2 to 0.3 Hz give 12 to 18 breaths/min.
             while (lo > 0 && spec[1][lo - 1] >= peakPower / 2) {
                 lo--;
@@ -307,7 +326,7 @@
         double ciLow = peakBin >= 0 ? spec[0][lo] * 60.0 : Double.NaN;
         double ciHigh = peakBin >= 0 ? spec[0][hi] * 60.0 : Double.NaN;
         double medianBandPower = SignalMath.median(SignalMath.toArray(inBand));
-        // Peak power over the median power of the 0.1-0.5 Hz bins; the result is NaN when that
+        // Peak power over the median power of the minHz-maxHz bins; the result is NaN when that
         // median is not positive.
         double snr = medianBandPower > 0 ? peakPower / medianBandPower : Double.NaN;
 
